The index dependency lookup mishandles some column names it gets back from parsing an index expression. An empty first name component makes the check on its first character throw an unchecked exception. That exception escapes the lookup instead of being logged and skipped like a parse failure. A null component, or an empty component array, fails the same way. A quoted name such as "Bonus" is looked up with its quotes still attached, so it probably never matches the column it names. Quoted names should resolve to their columns, and unusable names should be skipped quietly so the other expressions are still scanned.

For every changed column expression, getDependancies takes the IndexObject's SQL text and asks ParserUtils.getColumnNames for the referenced names. For each result it takes nameComponents[0]. It upper-cases that name unless its first character is a double quote, then calls find under "columns" with that string. Any match is added to the result list. Parse problems are wrapped in a try that catches only SQLQueryException, logs a warning and moves on to the next expression.

The first weakness is the charAt(0) call. If the parser ever reports a component that is an empty string, charAt(0) throws StringIndexOutOfBoundsException. That is not a SQLQueryException, so the catch does not see it and the whole getDependancies call fails. The same happens if a component is null or the array has no elements: the code fails at nameComponents[0] or at charAt. A single odd name in one index expression should not cost the caller every dependency. This is the same reasoning the existing catch already applies to parse errors.

The second weakness is the quoted case. The comment says a quoted name keeps its quotes and case, and the code does exactly that. So for an expression like "Bonus" + 1, find is asked for a column named "Bonus" with the quote characters included. Column names in the model are probably held without quotes. In that case find returns null and the dependency on Bonus is silently lost. Keeping the case is correct, since quoted identifiers are case-sensitive. Keeping the quote characters is probably not. A name with doubled quotes inside, the usual escape for a quote character, would also have to be reduced to a single quote before it could match.

I want both fixes in one place, a small private static helper that turns the parsed components into the name used for the lookup, or null when there is nothing usable. The loop calls it and continues past a null. I prefer this to widening the catch to RuntimeException. A broader catch would also hide real faults in find or in the result set code, and it would still leave quoted names unresolved. It also beats scattering inline checks into the already deeply nested loop.

The helper still uses only the first component, as the comment in the loop says. I am deliberately not changing which component is chosen. That is a separate question from malformed or quoted names, and changing it would alter results for inputs that work today. The helper first checks for a null array, an empty array or a null first element, then trims the name and returns null if nothing is left. An unquoted name goes through toUpperCase(), the same call as before, so every unquoted lookup without surrounding whitespace stays exactly as it is. A quoted name must be at least two characters long and end with a quote, otherwise it is treated as unusable. A lone quote character or an unterminated "Bonus cannot match any column, and the old code would simply have searched for it and failed. Between the quotes, each doubled quote becomes one, and a name that is empty after that, from a bare pair of quotes, also gives null.

Some examples. For salary * 2 the parser probably gives one component, salary. Before and after, find is asked for SALARY, so nothing changes. For "Bonus" + 1 the first component is "Bonus" with quotes. Today find is asked for the seven-character string with quotes, and probably finds nothing. With the helper it is asked for Bonus and can match the column. For a component that is an empty string, today the loop throws StringIndexOutOfBoundsException out of getDependancies. With the helper that entry is skipped and the remaining names and expressions are still processed.

Other comments need mending. The loop comment claims quoted names keep their quotes, which will be false, so it has to describe the new lookup and mention that unusable components are skipped. The header comment at the top of the file describes the lookup as well, so it gains a sentence about quoted names and skipped names. The instance initializer, s_ignor, the "columns" key and the catch of SQLQueryException all stay as they are. CompareHelper only constructs the seeker with the no-argument constructor, and that constructor does not change.

A test should pin down several cases. An unquoted name still resolves to its upper-cased column. A quoted mixed-case name resolves to the column with that exact case and no quotes. A quoted name with a doubled quote inside resolves with a single quote. Components that are empty, whitespace-only, null, a lone quote or an unterminated quoted name produce no dependency and no exception. An index with one bad name and one good name should still return the good name's column, so that the skip is shown to affect only the bad entry.

Callers will notice two things. Quoted column references in index expressions now probably produce dependencies where they produced none before. Malformed names no longer make getDependancies throw. Apart from names with surrounding whitespace, which are now trimmed, nothing else about the returned list changes. Its order still follows the expressions and the parser's names, and duplicates are kept as before.

@@ -3,7 +3,8 @@
  * sets for the dependency graph. For each not-same column expression, it takes the SQLText value
  * from the B side, or from the A side when B is null, and uses the value only if it is an
  * IndexObject. That SQL is parsed for column names, and each name is looked up under columns from
- * the root through find, passing s_ignor as the names to skip.
+ * the root through find, passing s_ignor as the names to skip. A quoted name is looked up without
+ * its quotes, and a name that is empty or badly quoted is skipped rather than failing the scan.
  */
 package oracle.ideimpl.db.transfer.reconcile;
 
@@ -61,12 +62,13 @@
             {
               for (String[] nameComponents : ParserUtils.getColumnNames(sql, ParserUtils.ExpressionType.ARITHMETIC))
               {
-                String colName = nameComponents[0];
                 // Only the first name component is used. An unquoted name such as salary is looked
-                // up as SALARY, while a quoted name keeps its quotes and case.
-                if (colName.charAt(0) != '"')
+                // up as SALARY, while a quoted name such as "Salary" is looked up as Salary, keeping
+                // its case. A component that gives no usable name is skipped.
+                String colName = getColumnName(nameComponents);
+                if (null == colName)
                 {
-                  colName = colName.toUpperCase();
+                  continue;
                 }
                 ResultSet dependantRS = find(root, "columns", colName, s_ignor);
                 if (null != dependantRS)
@@ -87,4 +89,35 @@
     }
     return result;
   }
+
+  /**
+   * Returns the name under which the column referred to by the given parsed name components is
+   * held, or null when the first component holds no usable name. Surrounding whitespace is
+   * dropped. An unquoted name is folded to upper case. A quoted name loses its enclosing quotes,
+   * has each doubled quote inside it reduced to one, and keeps its case; a quoted name with no
+   * closing quote, or with nothing between its quotes, gives null.
+   */
+  private static String getColumnName(String[] nameComponents)
+  {
+    if (null == nameComponents || nameComponents.length == 0 || null == nameComponents[0])
+    {
+      return null;
+    }
+    String name = nameComponents[0].trim();
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    if (name.charAt(0) != '"')
+    {
+      return name.toUpperCase();
+    }
+    if (name.length() < 2 || name.charAt(name.length() - 1) != '"')
+    {
+      // An unterminated quoted name cannot match any column.
+      return null;
+    }
+    name = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+    return (name.length() == 0) ? null : name;
+  }
 }
